When an H5 page asks the app to open a deeplink and no installed app can handle it, it can only report 0, and the user is left where they were. Pages also cannot say which app a deeplink is meant for, so any other app registered for the same scheme may answer it. Pages should be able to name the app that must handle the link and give a fallback URL, such as a store or web page, to open when the deeplink cannot be handled. The page should also learn whether the deeplink or the fallback was opened. Pages that send neither field must behave exactly as today.

Today openDeepLink does its work in one narrow path. It checks the activity, reads the callback name and the nested params object, takes the deeplink string from it, and hands an ACTION_VIEW intent for that URL to startActivity. If startActivity throws, the page gets code 0. Otherwise it gets code 1. That is all the page can learn and all it can ask for. The WebJsApi bridge passes the message object straight through, so whatever the page puts inside params is available here without touching the caller.

Two common needs follow from that. A deeplink scheme is not owned by anyone. Any installed app can register for it, and the Android resolver may hand the link to whichever app claims it, or show a chooser. A page that wants a particular app has no way to say so. The second need comes up more often. When the target app is not installed, startActivity throws, the catch sends 0, and the page has to handle the failure itself. Usually that means sending the user to a store page or a web version. The native side is better placed to do this, because it already knows the launch failed at the moment it failed.

So the request gains two optional fields next to deeplink. The first is package. When it is non-empty, the intent is restricted with Intent.setPackage, so only that app can resolve it. If that app is missing or does not handle the URI, startActivity throws just as it does today for an unhandled scheme. The second is fallback. When the deeplink launch fails and fallback is non-empty, a second ACTION_VIEW intent is fired for the fallback URL. Both are read with optString, as deeplink already is, so a page that omits them gets empty strings, and both empty-string checks skip the new behaviour entirely.

The fallback intent deliberately gets no package. The fallback is usually a store listing or an ordinary web page. It should open in whatever handles it, and tying it to the package that just failed would make it fail for the same reason. Whether the fallback URL is usable is decided with the same isDeepLinkValid check the deeplink uses, so only null or empty strings are turned away. That keeps one definition of a usable URL in the class instead of a second, slightly different one.

Reporting needs one more value. Code 1 and code 0 keep their meanings: 1 still means the requested deeplink launched, and 0 still means nothing was opened. Opening the fallback becomes code 2. I considered reporting 1 for a successful fallback, since from the user's side something did open. But a page that supplied a fallback almost certainly wants to tell the two cases apart, for example to avoid waiting for the target app to return. A page that never sends fallback can never receive 2, so existing pages see only the values they see today. I name the three codes as private constants, so the comparison between success, fallback and failure reads clearly in the launch logic and the sendCallback documentation can refer to them. sendCallback stays generic and receives an autoboxed Integer, so the JSON it builds still holds a plain number.

The launch logic now needs the same try-and-catch twice, once for the deeplink and once for the fallback. Rather than nest two try blocks, I move the try around startActivity into a small private helper that returns true when startActivity does not throw and false when it does. The helper keeps the broad catch of Exception, so a SecurityException is still treated as a failed launch and not as a crash. openDeepLink then reads as a short sequence. It tries the deeplink, sends 1 and returns if that worked, then tries the fallback if one was given, sends 2 and returns if that worked, and otherwise sends 0. The comment that explained the exception handling moves into the helper, and the comment at the top of the file is rewritten to describe the three outcomes.

The early returns do not change. A null, finishing or destroyed activity, a missing params object and an empty deeplink all still end the request with no callback, as the file's opening comment says. I think that silence deserves a look on its own, but changing it here would alter what every existing page sees for malformed requests, and that is outside this feature. One consequence is worth stating plainly: a request that sends only fallback and no deeplink still returns early without opening anything. The fallback is strictly a second attempt, not another way in.

Take the page that sends callback onOpen and a deeplink whose scheme some installed app handles, with no package and no fallback. Before and after, startActivity succeeds and the page receives javascript:onOpen({"code":1}). If no app handles the scheme, both versions catch the exception and the page receives javascript:onOpen({"code":0}). The fallback check sees an empty string and does nothing. That is the compatibility case, and it holds because both new fields default to empty.

Now the same unhandled deeplink with fallback set to an ordinary https page. Today the fallback field is ignored and the result is code 0. Afterwards the deeplink launch fails, the fallback intent resolves to the browser, and the page receives javascript:onOpen({"code":2}). If the fallback also fails to launch, the helper returns false a second time and the page receives code 0, the same as today.

With package set to an app that is not installed, the restricted intent cannot resolve even if other apps handle the scheme. startActivity throws, and the result is 2 or 0 depending on the fallback. With package set to an installed app that handles the URI, the result is 1. One subtlety: with an explicit package, the system no longer offers a chooser, which is exactly the point of the field.

There are other edge cases to keep in mind. Android's optString returns the text "null" when the value is JSON null rather than absent. That already applies to deeplink and would now apply to package and fallback as well. A page sending package: null would restrict the intent to a package literally named null and fall through to the fallback path. I leave this alone for consistency with how deeplink is read, and it only affects pages that send an explicit null. The callback is still skipped when the callback name is empty, whichever code would have been sent, because sendCallback is unchanged apart from its documentation.

A test should pin down the four outcomes with a fake activity whose startActivity can be set to throw per intent. With no new fields, a working launch gives code 1 and a failing one gives code 0. With a fallback, a failing deeplink plus a working fallback gives code 2, and both failing gives code 0. It should also assert that the first intent carries the requested package and the fallback intent carries none. A last check should confirm that with no package field, the deeplink intent's package stays null.

@@ -1,9 +1,11 @@
 /*
  * Handles a deep-link request from an H5 page. openDeepLink checks that the activity is still
  * usable, reads the callback name and the nested params object, and fires an ACTION_VIEW intent
- * for the deeplink URL. It then reports 1 or 0 back to the page through sendCallback. Every early
- * return sends no callback at all, so the page only hears back once startActivity has been
- * attempted.
+ * for the deeplink URL, limited to the optional package when one is given. If that launch fails
+ * and the page supplied a fallback URL, the fallback is opened instead. It then reports 1
+ * (deeplink opened), 2 (fallback opened) or 0 (nothing opened) back to the page through
+ * sendCallback. Every early return sends no callback at all, so the page only hears back once
+ * startActivity has been attempted.
  */
 package com.pelraria.common.helper;
 
@@ -22,19 +24,30 @@
  * 深度链接处理器
  * <p>
  * 负责处理 H5 页面中的深度链接跳转。
+ * <p>
+ * params 支持以下字段：deeplink（必填，深度链接）、package（可选，限定处理链接的应用包名）、
+ * fallback（可选，深度链接无法打开时改为打开的备用链接）。
  *
  */
 public class DeepLinkHandler {
+
+    /** 回调结果：深度链接与备用链接均未能打开 */
+    private static final int CODE_FAILED = 0;
+    /** 回调结果：深度链接已成功打开 */
+    private static final int CODE_SUCCESS = 1;
+    /** 回调结果：深度链接无法打开，已改为打开备用链接 */
+    private static final int CODE_FALLBACK = 2;
 
     /**
      * 打开深度链接
      * <p>
      * 功能：
-     * 1. 尝试通过 ACTION_VIEW 打开深度链接
-     * 2. 向 H5 页面发送成功或失败的 JS 回调
+     * 1. 尝试通过 ACTION_VIEW 打开深度链接，若指定了 package 则只交由该应用处理
+     * 2. 深度链接无法打开且提供了 fallback 时，尝试打开备用链接
+     * 3. 向 H5 页面发送结果回调（1-深度链接已打开，2-备用链接已打开，0-均未打开）
      *
      * @param activity Activity 实例，用于打开深度链接
-     * @param params JS 桥接方法的参数 JSON 对象，包含深度链接信息
+     * @param params JS 桥接方法的参数 JSON 对象，包含深度链接、可选包名与备用链接信息
      * @param jsBridge JS 桥接对象，用于发送回调
      */
     public static void openDeepLink(Activity activity, JSONObject params, DsCallback jsBridge) {
@@ -60,6 +73,10 @@
 
         // 3. 提取深度链接 URL
         String url = fieldObj.optString("deeplink");
+        // Optional: the app that must handle the deeplink, and a URL to open when it cannot be
+        // handled. Both are empty strings when absent, which keeps the plain deeplink behaviour.
+        String targetPackage = fieldObj.optString("package");
+        String fallbackUrl = fieldObj.optString("fallback");
 
         // 4. 验证深度链接有效性
         if (!isDeepLinkValid(url)) {
@@ -68,28 +85,57 @@
 
         // 5. 创建 Intent 并尝试打开深度链接
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Restricting the intent to a package makes the launch fail, instead of reaching some
+        // other handler of the same scheme, when that app is missing or cannot handle the URI.
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
+        if (tryStartActivity(activity, intent)) {
+            // 成功打开后，向 H5 页面发送成功回调
+            sendCallback(jsBridge, h5CallBack, CODE_SUCCESS);
+            return;
+        }
+
+        // 6. 深度链接无法打开时尝试备用链接；备用链接不限定包名，交由任意可处理的应用打开
+        if (isDeepLinkValid(fallbackUrl)
+                && tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
+            sendCallback(jsBridge, h5CallBack, CODE_FALLBACK);
+            return;
+        }
+
+        // 无法打开时发送失败回调
+        sendCallback(jsBridge, h5CallBack, CODE_FAILED);
+    }
+
+    /**
+     * 尝试启动 Activity
+     *
+     * @param activity Activity 实例
+     * @param intent 要启动的 Intent
+     * @return 启动成功返回 true，抛出异常时返回 false
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
         // startActivity throws, typically ActivityNotFoundException, when no installed app handles
-        // the URI, and that becomes code 0. Any launch that does not throw becomes code 1.
+        // the URI. Any launch that does not throw counts as opened.
         try {
             activity.startActivity(intent);
-            // 成功打开后，向 H5 页面发送成功回调
-            sendCallback(jsBridge, h5CallBack, 1);
+            return true;
         } catch (Exception e) {
-            // 无法打开时发送失败回调
-            sendCallback(jsBridge, h5CallBack, 0);
+            return false;
         }
     }
 
     /**
      * 向 H5 页面发送 JavaScript 回调
      * <p>
-     * 将操作结果（成功/失败）封装为 JSON 对象，
+     * 将操作结果（成功/备用链接/失败）封装为 JSON 对象，
      * 通过 evaluate() 方法发送给 H5 页面的指定回调函数。
      *
      * @param <T> 回调参数类型（通常为 Integer）
      * @param jsBridge JS 桥接对象
      * @param callbackName 回调函数名
-     * @param code 操作结果代码（1-成功，0-失败）
+     * @param code 操作结果代码（CODE_SUCCESS 1-深度链接已打开，CODE_FALLBACK 2-备用链接已打开，
+     *             CODE_FAILED 0-均未打开）
      */
     private static <T> void sendCallback(DsCallback jsBridge, String callbackName, T code) {
         if (!TextUtils.isEmpty(callbackName)) {
